Loading the blocked users list in BloqueadosActivity is harder to follow than it needs to be. One method assembles the request, runs it, checks and parses the reply, and then updates the screen in two separate main-thread steps. The name of the notification that triggers a reload is also written out twice, so registration and removal could drift apart. Please simplify this so that the request, the loading flow and the screen update each read on their own, and the notification name has a single definition. What is requested, what the user finally sees and how failures are handled must not change.

loadBlocked currently mixes three jobs inside one try block. It builds an HttpUrl and a Request, executes the call and parses the JSON, and then touches the views. The part that matters, namely when the method gives up and when it updates the screen, is buried between builder calls and thread switches. I want loadBlocked to read as a short sequence: execute, check, parse, show.

The screen update is the most awkward part. The present lines enter withContext(Dispatchers.Main) once to set the adapter on recyclerBlock. If the list is empty, they enter it a second time to make noItemsTextBloq visible. Both statements depend on the same list and nothing happens between them except the isEmpty check, so the second switch has no purpose. I move both into a showBlocked function and call it from a single withContext block. The adapter is still set first, and the text still appears only for an empty list.

The request code has smaller problems of the same kind. The HttpUrl builder is wrapped in apply, although its methods already chain, and the result is called br, which says nothing about being a URL. The variable responseBody actually holds the whole response, so the code ends up reading responseBody.body. I move the building into blockedRequest, chain the calls directly and rename the variable to response. The scheme, host, path segments and GET method are carried over exactly, because the server depends on them.

The string "getBloqueados" is passed to addFunctionForNotification in onCreate and to removeFunctionForNotification in onDestroy. The two must match, otherwise the function registered in onCreate probably stays registered after the activity is destroyed. A private constant makes that pairing explicit. Its value has to stay as it is, because whatever posts this notification elsewhere probably uses the same literal. I keep the companion object private so that the class gains no new public surface.

I considered a larger split in which one function returns a nullable list and the launching code decides what to show. That would mean moving the try block and inventing a null convention for "nothing to show", while the two early returns already express that plainly. Keeping loadBlocked as the coordinator leaves error handling in one place: blockedRequest and showBlocked are both called inside the existing try. An exception while building the URL or creating AdaptadorBloq therefore still reaches the same catch and is printed with printStackTrace.

Take a successful response whose body is "[]". Under the present lines the JSON has length 2, so it is parsed into an empty list. One main-thread block then sets an adapter with no items, and a second one sets noItemsTextBloq to VISIBLE. Under the new lines the same empty list goes to showBlocked, which does both in one block. The final state is identical. The only difference is that the main thread can no longer do other work, such as drawing a frame, between the empty list and its message. For a list with one user, both versions set the adapter and leave the text alone.

Now take a 404 response, or a successful one with an empty body. At present the first returns at the isSuccessful check, and the second returns because json.length is 0 and the condition is json.length <= 0. A string's length is never negative, so json.isEmpty() is true in exactly the same case. Both responses still end the method with no update of the views, and the existing comment about them remains correct.

There is one behaviour I deliberately leave alone. onCreate sets noItemsTextBloq to GONE, and the loading code only ever sets it to VISIBLE, so a non-empty reload after an empty one would not hide the message. Changing that would alter what the user sees, which is outside a simplification, although showBlocked would be the natural place for it later. Other code also works with this activity: AppTaskLambda has a function that takes a BloqueadosActivity, and BloqueadosCoroutine holds one in a field. For that reason the binding property stays public and keeps its name.

A test should pin down the outcomes rather than the structure. With "[]" the adapter is set and the message is visible; with one user the adapter is set and the message stays GONE; with a 404 or an empty body neither view changes. It is also worth checking that the request is a GET to the same path with the user token at the end, and that the name registered in onCreate equals the one removed in onDestroy.

@@ -23,6 +23,10 @@
  */
 class BloqueadosActivity : AppCompatActivity() {
 
+    private companion object {
+        const val RELOAD_NOTIFICATION = "getBloqueados"
+    }
+
     lateinit var binding: ActivityBloqueadosBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -33,12 +37,12 @@
         binding.noItemsTextBloq.visibility = View.GONE
         // Como ClickDispatcher2(2): cerrar.
         binding.blockLeave.setOnClickListener { finish() }
-        NotificationCenter.defaultCenter().addFunctionForNotification("getBloqueados") { loadBlockedUsers() }
+        NotificationCenter.defaultCenter().addFunctionForNotification(RELOAD_NOTIFICATION) { loadBlockedUsers() }
         loadBlockedUsers()
     }
 
     override fun onDestroy() {
-        NotificationCenter.defaultCenter().removeFunctionForNotification("getBloqueados")
+        NotificationCenter.defaultCenter().removeFunctionForNotification(RELOAD_NOTIFICATION)
         super.onDestroy()
     }
 
@@ -49,40 +53,36 @@
     // AppTaskLambda 8 — Obtiene la lista de bloqueados.
     private suspend fun loadBlocked() {
         try {
-            val br = HttpUrl.Builder()
-                .apply {
-                    scheme("https")
-                    host("www.service.example")
-                    addPathSegments("bloqueados/app_bloqueados/" + Xtudr.userToken)
-                }
-                .build()
-
-            val request = Request.Builder()
-                .url(br)
-                .get()
-                .build()
-
-            val client = OkHolder.instance
-            val responseBody =
-                FirebasePerfOkHttpClient.execute(client.newCall(request))
+            val response = FirebasePerfOkHttpClient.execute(OkHolder.instance.newCall(blockedRequest()))
 
             // A non-2xx response ends the method with no UI update. The same holds for an empty
             // body below.
-            if (!responseBody.isSuccessful) return
-            val json = responseBody.body.string()
-            if (json.length <= 0) return
+            if (!response.isSuccessful) return
+            val json = response.body.string()
+            if (json.isEmpty()) return
 
             val list = GsonHolder.instance.fromJson(json, Array<BloqueadoUser>::class.java).asList()
 
-            withContext(Dispatchers.Main) { binding.recyclerBlock.adapter = AdaptadorBloq(list, Xtudr.userSafe) }
-
-            // An empty list gets a second main-thread call after the result update.
-            if (list.isEmpty()) {
-                // BloqueadosCoroutine 0
-                withContext(Dispatchers.Main) { binding.noItemsTextBloq.visibility = View.VISIBLE }
-            }
+            withContext(Dispatchers.Main) { showBlocked(list) }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    // Petición GET de la lista de bloqueados del usuario actual.
+    private fun blockedRequest(): Request {
+        val url = HttpUrl.Builder()
+            .scheme("https")
+            .host("www.service.example")
+            .addPathSegments("bloqueados/app_bloqueados/" + Xtudr.userToken)
+            .build()
+        return Request.Builder().url(url).get().build()
+    }
+
+    // Muestra la lista; llamar desde el hilo principal.
+    private fun showBlocked(list: List<BloqueadoUser>) {
+        binding.recyclerBlock.adapter = AdaptadorBloq(list, Xtudr.userSafe)
+        // BloqueadosCoroutine 0
+        if (list.isEmpty()) binding.noItemsTextBloq.visibility = View.VISIBLE
+    }
 }
